Clean up properly when a simulated asset delete is cancelled while it is still running, for example because its screen closes. Today the progress dialog stays open in that case, and also when the error handling itself throws. A request that fails because of the cancel can be logged and handled as a genuine error. The dialog should close however the delete ends. Once the coroutine is cancelled, no error result should be handled or returned: callers of `apiCall` should get the cancellation instead. Session-expiry handling should not be cut off halfway. Uncancelled deletes should keep their present results and messages.

The dialog is the most visible part of the problem. `invoke` runs `apiCall` inside `withContext(Dispatchers.IO)`, and only after that returns a result does it switch to the main dispatcher and call `fragment.dismissProgressDialog()`. Both arms of the `httpResult.code == 1` test make the same call, so the result code has no influence on the dialog. What matters is whether control reaches that test at all.

With a cancel it does not. `apiCall` deliberately rethrows `CancellationException`, which is right for structured concurrency, but the exception then passes straight through `invoke` and the dismissal is skipped. The existing comment in `invoke` even admits this. The same gap exists for any other exception that escapes `apiCall`, such as one thrown by `startActivity` while an error code is being handled.

Take an `assetId` of 42 and a cancel that arrives while the request is in flight. Under the present lines the request throws `CancellationException`, `apiCall` rethrows it, `withContext` propagates it, and the dialog remains. Under the new lines the same exception leaves the `try` block, the `finally` block closes the dialog on the main thread, and the coroutine still ends as cancelled.

A plain `finally` is not enough. In a cancelled coroutine, `withContext(Dispatchers.Main)` checks the job on entry and throws before it runs its block, so the dismissal would be skipped in exactly the case I care about. Combining `NonCancellable` with `Dispatchers.Main` is the standard way to run a short suspending cleanup after a cancel. The block contains a single call, so it does not hold up the cancellation for long.

I considered catching `CancellationException` in `invoke`, dismissing there and rethrowing. That would give the dialog a second dismissal site and still miss the other exceptions. A `finally` needs one call for every outcome, and it removes the pointless branch on the code. I also put the construction of the body and the `getMContext()` call inside the `try`, because a failure there would leave the dialog open in the same way.

The second part is in `apiCall`. Its `catch` for `CancellationException` handles only a cancel that surfaces as that type. A network call that is torn down by a cancel can also fail with an ordinary I/O exception, and the general `Throwable` branch then passes it to `HttpException.build` and logs it as an error. The result goes on to the code switch as if the request had failed by itself. Whether the client behind `ApiClientFactory` ever behaves like this still has to be checked, but the branch as written has no protection against it.

The exception type cannot settle the question, but the job can. Calling `coroutineContext.ensureActive()` at the top of the `Throwable` branch throws the cancellation if the coroutine has been cancelled and does nothing otherwise. The check has to come before `HttpException.build`, so that neither the result nor the error log is produced for a request that was abandoned. A genuine network failure in an active coroutine is mapped exactly as before.

There is a related gap when the request does return a result but the cancel lands just afterwards. Suppose the server answers with code 6. The handler for 6 only logs a warning and has no suspension point, so today `apiCall` logs it and returns the result even though the coroutine is cancelled. A code whose handler goes through `withContext(Dispatchers.Main)` ends with a `CancellationException` in the same situation, so the behaviour depends on which code came back.

I therefore check the job once more at the start of the error arm, before the `when`. With code 6 and a cancelled coroutine, the new lines throw instead of logging and returning. With code 6 and an active coroutine, the warning is logged as it is now. I leave the code 1 arm without a check, because at that point the delete has succeeded on the server and no error remains to be suppressed.

This matters beyond `invoke`, because `SimulateAssetFragment` calls `apiCall` directly with its own params and keeps the response. The signature and the results of an uncancelled call do not change for it. After a cancel, it gets a cancellation where it might previously have received an error result, and that is the intended difference. Any dialog around that direct call is outside what `invoke` can close, so it probably deserves a separate look.

The 1100201 handler needs a small adjustment as well. It already runs on the main dispatcher, yet it wraps the message in a second `withContext(Dispatchers.Main)`. That inner call can observe a cancel both when it starts and when it completes, so in a narrow race the message could appear while the logout event is never posted. Calling `CommonUtils.logDebug(it)` directly removes that point. The message, the event and the navigation then run in the same order with no suspension between them.

I considered making the 1100201 handling non-cancellable, since an expired session concerns more than this one screen. However, that would open `MainActivity` on behalf of work that the user has already left, which runs against the purpose here. The next request would presumably report the expired session again. I also keep rethrowing a `CancellationException` that arrives while the job is still active, because changing that would alter an existing contract for a separate reason.

One risk deserves attention. `dismissProgressDialog()` can now run when the fragment is already being torn down, which the cancelled path never did before. It probably tolerates that, but it still has to be checked, because an exception thrown from `finally` would replace the cancellation. I prefer not to swallow exceptions around the call, since that would also hide failures in the normal path.

Tests should pin down the ways a run can end. For `invoke`, a result with code 1, a result with an error code, a cancel during the request and an exception escaping `apiCall` should each lead to exactly one dismissal, and the last two should still propagate their exception. For `apiCall`, an I/O exception thrown in a cancelled job should surface as a cancellation, while the same exception in an active job should still give the result from `HttpException.build`. A code 6 response should be returned when the job is active and give way to the cancellation when it is not.

@@ -1,9 +1,11 @@
 /*
  * Deletes a simulated asset on the server and routes the outcome through an error handler keyed on
- * result code. invoke wraps assetId in a JSON body, runs apiCall on the IO dispatcher, then
- * dismisses the fragment's progress dialog on the main thread. apiCall turns any failure other
- * than cancellation into an HttpResult. It then switches on the code to log, show a message, or
- * start a login or logout flow, and returns the result unchanged.
+ * result code. invoke wraps assetId in a JSON body, runs apiCall on the IO dispatcher, and
+ * dismisses the fragment's progress dialog on the main thread however that work ends, including
+ * by cancellation or by an exception. apiCall turns a failed request into an HttpResult, then
+ * switches on the code to log, show a message, or start a login or logout flow, and returns the
+ * result unchanged. Once the coroutine is cancelled, apiCall throws the cancellation instead of
+ * handling or returning an error result.
  */
 package fragment
 
@@ -19,8 +21,11 @@
 import event.TrsCounterLogoutEvent
 import http.ApiClientFactory
 import http.HttpException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.CommonUtils
@@ -33,30 +38,29 @@
 
     /**
      * 挂起运行
+     *
+     * The progress dialog is closed on every way out. A cancellation or an exception still
+     * reaches the caller afterwards.
      */
     suspend operator fun invoke() {
-        // The request body carries only the asset id, under the key "assetId".
-        val btnSettleAssetJp = JSONObject()
-        btnSettleAssetJp.put("assetId", assetId)
+        try {
+            // The request body carries only the asset id, under the key "assetId".
+            val btnSettleAssetJp = JSONObject()
+            btnSettleAssetJp.put("assetId", assetId)
 
-        // This context is used by apiCall only for error handling and navigation, because the
-        // request itself fetches the fragment's context again.
-        val context = fragment.getMContext()
+            // This context is used by apiCall only for error handling and navigation, because the
+            // request itself fetches the fragment's context again.
+            val context = fragment.getMContext()
 
-        // API调用放到IO线程
-        val httpResult = withContext(Dispatchers.IO) {
-            apiCall(context, btnSettleAssetJp)
-        }
-
-        // 处理结果（Main线程）
-        if (httpResult.code == 1) {
-            // The dialog is closed whatever code comes back, but a rethrown cancellation from
-            // apiCall skips this step and leaves it open.
-            withContext(Dispatchers.Main) {
-                fragment.dismissProgressDialog()
+            // API调用放到IO线程
+            withContext(Dispatchers.IO) {
+                apiCall(context, btnSettleAssetJp)
             }
-        } else {
-            withContext(Dispatchers.Main) {
+        } finally {
+            // 关闭进度框（Main线程）
+            // NonCancellable is needed because withContext would otherwise throw at once in a
+            // cancelled coroutine and leave the dialog open.
+            withContext(NonCancellable + Dispatchers.Main) {
                 fragment.dismissProgressDialog()
             }
         }
@@ -64,6 +68,10 @@
 
     /**
      * API 调用逻辑
+     *
+     * Returns the server's result, or one built from the failure of the request. If the coroutine
+     * is cancelled before an error result is handled, the cancellation is thrown instead, so the
+     * caller never mistakes an abandoned request for a failed one.
      */
     internal suspend fun apiCall(
         context: Context?,
@@ -71,24 +79,33 @@
     ): HttpResult<Any> {
         val b1: HttpResult<Any> = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            // Any Throwable other than cancellation from the request is mapped by HttpException.build into a result
-            // with a code, so later steps only branch on code.
+            // While the coroutine is active, any Throwable other than cancellation from the request
+            // is mapped by HttpException.build into a result with a code, so later steps only
+            // branch on code.
             ApiClientFactory.getApi(fragment.getMContext()).deleteSimulateAsset(btnSettleAssetJp)
         } catch (throwable: CancellationException) {
             // Rethrowing keeps the coroutine cancellable, because the Throwable branch below would
             // otherwise turn a cancel into an error result and let invoke carry on.
             throw throwable
         } catch (throwable: Throwable) {
+            // A request torn down by a cancel may also fail with an ordinary exception, such as an
+            // IO error. The state of the job tells that apart from a real failure, so it is checked
+            // before an error result is built or logged.
+            coroutineContext.ensureActive()
             HttpException.build(context, throwable).also {
                 LogUtils.error("ApiCaller", " ExceptionHttpResult.build=${throwable.message}")
             }
         }
 
         // Code 1 needs no handling here, and every other code goes through the switch below,
-        // including codes produced by HttpException.build.
+        // including codes produced by HttpException.build, unless the coroutine is cancelled.
         if (b1.code == 1) {
             // 成功
         } else {
+            // Some codes below are only logged and never suspend, so without this check they would
+            // still be handled and returned after a cancel, unlike the codes that switch to Main.
+            coroutineContext.ensureActive()
+
             // =============【处理错误 code】=============
             when (b1.code) {
                 6 -> {
@@ -107,9 +124,9 @@
                 // and with a null context only the message and event happen.
                 1100201 -> {
                     withContext(Dispatchers.Main) {
-                        b1.msg?.let {
-                            withContext(Dispatchers.Main) { CommonUtils.logDebug(it) }
-                        }
+                        // The message, the event and the navigation run with no suspension point
+                        // between them, so a cancel cannot stop the handling halfway.
+                        b1.msg?.let { CommonUtils.logDebug(it) }
                         EventBus.getDefault().post(TrsCounterLogoutEvent(UserCache.getTrsTradeId()))
                         if (context != null) {
                             val intent = Intent(context, MainActivity::class.java).apply {
